The floating sensor widget comes back wherever it was last hidden, using the raw position saved in settings. If the screen has rotated or changed resolution since then, that position can lie beyond the current screen, and the widget is unreachable until settings are cleared. The same happens while the widget is showing: a rotation can leave it off screen, or leave a pinned widget stranded away from its edge. The widget should always reappear at least partly on screen. After a screen size change it should stay reachable, and a pinned widget should return to its edge.

Today show() reads the saved point from Server.i().settings().getVirtualSensorPos() and passes its x and y straight to mOverlayor.show(). That point is whatever OverlayorListener.onPreHide last stored from mOverlayor.getPosition(), taken on whatever screen was current at that moment. Nothing checks the point against the screen the widget is about to appear on. A position saved in landscape is replayed unchanged in portrait.

The coordinates are probably pixels measured from the top-left of the screen, since they come from the overlay and go back to it unchanged. Take a widget dragged to (1500, 300) in landscape and hidden there, then shown again in portrait on a 1080 by 2280 pixel screen. Today it is placed at x 1500, which is entirely to the right of a 1080 pixel wide screen. There is nothing for the user to grab, and because onPreHide saves the same off-screen point on the next hide, the problem persists across every later show.

The same weakness exists while the widget is showing. Nothing in the class reacts to configuration changes, so a rotation leaves the overlay wherever it was in the old coordinate space. For a pinned widget there is a second symptom. onShow only calls mOverlayor.pin() when the overlay appears, so a widget pinned to the right edge of a portrait screen sits in the middle of a wider landscape screen after rotating, still flagged as pinned but no longer at any edge.

The restore path needs a clamp. I will add a helper that takes a point and a screen size and keeps the point within bounds. I cannot know the widget's size before the overlay lays it out. The comment in show() warns that mWidgetView.getView() rebuilds the panel and its drag handles, so calling it again just to measure is not safe. So the clamp does not try to fit the whole widget. Instead it guarantees a fixed margin of at least MIN_VISIBLE_DP, 48 dp, between the widget's top-left corner and the right and bottom edges. The maximum x is screen width minus that margin, the maximum y is screen height minus it, and neither coordinate goes below zero. That always leaves a grabbable piece of the widget on screen.

With a density of 3, the 48 dp margin converts through TypedValue.applyDimension to 144 pixels. For the portrait case above, the maximum x is 1080 minus 144, which is 936, and the maximum y is 2280 minus 144, which is 2136. The saved (1500, 300) becomes (936, 300), so the widget shows with its left part on the right edge of the screen. A saved point such as (200, 400) lies inside both limits and comes back unchanged, so users whose screen never changes see no difference.

The screen size comes from getContext().getResources().getDisplayMetrics(). getContext() is the application context the instance was built with. Its metrics follow the current configuration, so they reflect rotation by the time a configuration callback reaches us. I keep the measured width and height in two fields so I can tell a real size change apart from configuration changes that leave the size alone, such as locale or font scale.

For changes while showing, the natural hook is a ComponentCallbacks registered on the context. I follow the pattern PrefsListener already uses. A static nested class holds the widget through a WeakReference, drops the event if the widget is gone, not showing, or has no handler, and otherwise posts the work to mUiHandler so it runs on the main thread. onLowMemory is required by the interface and does nothing. The listener is registered in show() right after the overlay appears, and unregistered in hide() next to removePrefsListener, before the overlay is torn down. So just like preference changes, screen changes are only listened to while the widget is up, and the comment there is widened to say so.

Moving a visible overlay is the awkward part. The overlay calls this class uses include show with coordinates, hide, release, pin, getPosition and isPinned; none of them moves a visible overlay. Rather than guess at some other call, the reposition hides and shows again under mShowMutex. hide() fires onPreHide, which saves the current position and pinned flag. show() then reads that position back through the new clamp and, via onShow, re-pins if the flag was set. That reuses the persistence path the class already trusts and needs no new overlay API.

Hiding and showing rebuilds the widget view and pin images, so I do not want to do it on every configuration change. The handler first compares the new screen size with the remembered one and returns if nothing changed. If the size did change, it records the new size and reads mOverlayor.getPosition(). It re-shows only when the clamped position differs from the current one, or when mOverlayor.isPinned() is true so the pin can settle on the new edge. An unpinned widget that is still comfortably on screen after rotation stays exactly where it is.

There are edge cases. A left-pinned overlay may sit at a slightly negative x. The clamp raises it to zero, but a pinned widget is re-shown anyway and pin() puts it back at the edge, so that does no harm. An unpinned widget deliberately dragged partly past the left or top edge will be nudged to zero on the next show. That is a small behaviour change, but it is exactly the reachability the task asks for. A null from getPosition is treated as nothing to do. hide() and show() both synchronize on mShowMutex and the handler already holds it; Java monitors are reentrant, so the nested calls do not deadlock.

Because the handler is posted, it can run after an ordinary hide has already happened. It therefore rechecks mIsShowing under the mutex and returns if the widget is no longer up. The ComponentCallbacks dispatch itself never calls hide() directly; only the posted runnable does. So unregistering during the re-show does not disturb the framework's callback iteration.

I do not write the clamped point back to settings on show. The next onPreHide overwrites the stored value with the real overlay position anyway. Leaving settings untouched keeps the stored format and timing exactly as today. The existing setContentView and drag-handle sequence in show() also stays as it is, because the clamp never needs the widget view.

Callers such as Server and ServerService only call i(), isShowing(), showOnUi(), hideOnUi() and pinOnUi(). None of those signatures changes, and isShowing() still reports the same flag. The file header comment gains a sentence about keeping the restored position on screen and re-showing after a size change, and the show() comments describe the clamp and the new registration.

A test should pin down the clamp with values: (1500, 300) on a 1080 by 2280 screen with a 144 pixel margin gives (936, 300); (200, 400) stays (200, 400); (-20, -5) gives (0, 0). It should also check that a configuration change with an unchanged size leaves the overlay alone. A size change with an unpinned, in-bounds widget must not re-show it. A size change with a pinned widget must hide and show it, with the pinned flag still set afterwards.

@@ -4,14 +4,20 @@
  * hide tears them down. Both calls are guarded by mShowMutex and mIsShowing, so a repeated call
  * does nothing. While the overlay is showing, a preferences listener posts transparency and
  * background color changes to the main thread. The overlay listener saves position and pinned
- * state before hiding and re-pins on show; show reads the saved position back from settings.
+ * state before hiding and re-pins on show; show reads the saved position back from settings
+ * and keeps it on screen. While showing, a change of screen size re-shows the overlay if it has
+ * left the screen or is pinned, so it lands within the new bounds and at the new pinned edge.
  */
 package com.privenex.fingerprintscroll.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,20 @@
 
     private OverlayorListener mOverlayorListener;
     private PinnedViewTouchListener mPinnedViewTouchListener;
+    private ScreenConfigListener mScreenConfigListener;
+
+    /**
+     * Screen size in pixels recorded when the overlay was shown or last repositioned, used to
+     * tell a rotation or resolution change apart from other configuration changes.
+     */
+    private int mLastScreenWidth = -1;
+    private int mLastScreenHeight = -1;
+
+    /**
+     * Part of the widget, in dp, that must stay on screen right and below its top-left corner
+     * when a position is restored.
+     */
+    private static final int MIN_VISIBLE_DP = 48;
 
     private ImageView mRightPinnedView;
     private ImageView mLeftPinnedView;
@@ -84,6 +104,7 @@
         mPinnedViewTouchListener = new PinnedViewTouchListener(this);
         mOverlayorListener = new OverlayorListener(this);
         mPrefsListener = new PrefsListener(this);
+        mScreenConfigListener = new ScreenConfigListener(this);
     }
 
     /**
@@ -145,9 +166,14 @@
                 // saved pinned state.
                 mOverlayor.addListener(mOverlayorListener);
                 // This is the position that OverlayorListener.onPreHide saved the last time the
-                // overlay was hidden.
-                Point pos = Server.i().settings().getVirtualSensorPos();
+                // overlay was hidden. The screen may have rotated or changed size since then, so
+                // it is brought back within the current bounds before use.
+                Point pos = getRestoredPosition();
                 mOverlayor.show(pos.x, pos.y);
+
+                // Screen size changes are watched only while showing, like preference changes.
+                rememberScreenSize();
+                getContext().registerComponentCallbacks(mScreenConfigListener);
 
                 // Preference changes are listened to only while showing; the flag is set last,
                 // once setup has finished.
@@ -163,9 +189,10 @@
         synchronized (mShowMutex) {
             LogHelper.log(TAG, "hide start");
             if (mIsShowing) {
-                // Unregistering first stops new preference changes from being posted for a widget
-                // that is being torn down.
+                // Unregistering first stops new preference and screen changes from being posted
+                // for a widget that is being torn down.
                 App.settings().removePrefsListener(mPrefsListener);
+                getContext().unregisterComponentCallbacks(mScreenConfigListener);
                 mOverlayor.hide();
                 mOverlayor.release();
 
@@ -246,6 +273,84 @@
         updateWidgetAlpha(Server.i().settings().getWidgetTransparency());
     }
 
+    /**
+     * Current screen size in pixels, following rotation.
+     */
+    private Point getScreenSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private int getMinVisiblePx() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_VISIBLE_DP, metrics));
+    }
+
+    /**
+     * Keeps the top-left corner at or inside the top-left of the screen and at least
+     * MIN_VISIBLE_DP away from the right and bottom edges, so part of the widget can always be
+     * grabbed. For a 1080x2280 screen at density 3, (1500, 300) becomes (936, 300).
+     */
+    private Point clampToScreen(Point pos, Point screen) {
+        int minVisible = getMinVisiblePx();
+        int maxX = Math.max(0, screen.x - minVisible);
+        int maxY = Math.max(0, screen.y - minVisible);
+        int x = Math.max(0, Math.min(pos.x, maxX));
+        int y = Math.max(0, Math.min(pos.y, maxY));
+        return new Point(x, y);
+    }
+
+    /**
+     * The saved position, clamped to the current screen. Settings are left as they are; the
+     * next onPreHide stores the real position again.
+     */
+    private Point getRestoredPosition() {
+        Point saved = Server.i().settings().getVirtualSensorPos();
+        Point clamped = clampToScreen(saved, getScreenSize());
+        if (!clamped.equals(saved.x, saved.y)) {
+            LogHelper.log(TAG, "saved position moved on screen to " + clamped.x + "," + clamped.y);
+        }
+        return clamped;
+    }
+
+    private void rememberScreenSize() {
+        Point size = getScreenSize();
+        mLastScreenWidth = size.x;
+        mLastScreenHeight = size.y;
+    }
+
+    /**
+     * Reached on the main thread through ScreenConfigListener. Only a change of screen size is
+     * acted on. The overlay cannot be moved while shown, so it is hidden, which saves position
+     * and pinned state, and shown again, which restores them clamped and re-pinned. This happens
+     * only if the widget left the new bounds or is pinned and has to find its edge again.
+     */
+    protected void onScreenConfigurationChanged() {
+        synchronized (mShowMutex) {
+            if (!mIsShowing) {
+                return;
+            }
+            Point size = getScreenSize();
+            if (size.x == mLastScreenWidth && size.y == mLastScreenHeight) {
+                return;
+            }
+            LogHelper.log(TAG, "screen size changed to " + size.x + "x" + size.y);
+            rememberScreenSize();
+
+            Point current = mOverlayor.getPosition();
+            if (current == null) {
+                return;
+            }
+            Point clamped = clampToScreen(current, size);
+            if (!mOverlayor.isPinned() && clamped.equals(current.x, current.y)) {
+                return;
+            }
+            hide();
+            show();
+        }
+    }
+
 
 
     /**
@@ -273,6 +378,34 @@
     }
 
     /**
+     * Holds the widget weakly and moves configuration changes to the main thread; a change is
+     * dropped if the widget is gone, not showing, or has no handler.
+     */
+    static class ScreenConfigListener implements ComponentCallbacks {
+        WeakReference<VirtualSensorWidget> outerPtr;
+        public ScreenConfigListener(VirtualSensorWidget outer) {
+            outerPtr = new WeakReference<>(outer);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            final VirtualSensorWidget outer = outerPtr.get();
+            if (outer != null && outer.isShowing() && outer.mUiHandler != null) {
+                outer.mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        outer.onScreenConfigurationChanged();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
+    /**
      * Raises a pinned image to full opacity on down and restores the capped alpha on up, outside
      * or cancel. It returns false so the touch is not consumed and can still reach other handlers.
      */
